Counting matching conversations is slower than it needs to be. Each run copies every conversation's answered list into a temporary list and only then walks it a second time. The count should come from a single pass over the loaded map, with the same result and the same write to the count state.

Today `invokeSuspend` takes the `Loaded` data map and allocates an `ArrayList` sized to the map. It walks `entrySet()` to cast each value to `Conversation` and collect its `answered` field. It then checks `isEmpty()`, takes an `Iterator` and walks the copy again, calling `wg.o_2.T` with `this.key` on each list. The temporary list exists only to be iterated once. That means one allocation per run, plus a second traversal and the entry objects that `entrySet()` iteration touches. This body probably re-runs whenever the observed state changes, so the waste recurs with the size of the conversation map.

I will iterate `all.values()` directly. For each value I cast it to `Conversation`, cast its `answered` to `List`, and apply the same `T` test and `++count < 0` overflow guard inline. I could keep `entrySet()` and only drop the copy. But the key is never used, so `values()` is the plainer fit. The `isEmpty()` check also goes away, because a loop over an empty collection simply does nothing. After this, `ArrayList`, `Iterator` and `Set` are no longer referenced, so those imports go. `List` and `Map` are still used.

Behaviour stays the same for valid data. The values are visited in the map's own iteration order, and the count is still written to `countState` even when it is 0. For example, a map of three conversations where `T` holds for two of the `answered` lists gives 2 now and gives 2 afterwards. The difference is that today it allocates a three-slot list and makes two passes, and afterwards it makes one pass and allocates no intermediate list. An empty map gives 0 both ways.

Malformed data still throws `ClassCastException` before `countState.h` is reached. One detail changes: a non-`Conversation` value is now found during the single pass rather than before any `T` call. If several entries are bad, the first bad entry in iteration order decides which cast fails. I will update the comment about the `List` cast, since it no longer happens "later". A test should pin down the two-of-three count, the empty map giving 0, and a non-`Loaded` state giving 0.

@@ -14,11 +14,8 @@
 import j0.m3_2;
 import j0.z2_2;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class CountTextsSuspend extends ah.i_2 implements kotlin.jvm.functions.Function2 {
     public final String key;
@@ -65,22 +62,17 @@
         if (loaded != null) {
             Map all = (Map) loaded.data;
             if (all != null) {
-                ArrayList list = new ArrayList<>(all.size());
-                for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
-                    // Each answered value is later cast to List, so a non-List value throws
+                // Single pass over the values: no intermediate list is built.
+                for (Object item : all.values()) {
+                    // Each answered value is cast to List, so a non-List value throws
                     // ClassCastException.
-                    list.add(((Conversation) entry.getValue()).answered);
-                }
-                if (!list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        // The ++count < 0 check trips only on int overflow, which calls
-                        // a5.b0_2.H() and then throws. If T is true for two of three lists, count
-                        // ends at 2.
-                        if (wg.o_2.T((Iterable) (List) iterator.next(), this.key) && ++count < 0) {
-                            a5.b0_2.H();
-                            throw null;
-                        }
+                    List answered = (List) ((Conversation) item).answered;
+                    // The ++count < 0 check trips only on int overflow, which calls
+                    // a5.b0_2.H() and then throws. If T is true for two of three lists, count
+                    // ends at 2.
+                    if (wg.o_2.T((Iterable) answered, this.key) && ++count < 0) {
+                        a5.b0_2.H();
+                        throw null;
                     }
                 }
             }
